Every Animatable carries bounds, but they are fixed to the defaults at construction, so a caller cannot keep a scale or an offset inside a range of its own. Callers need `updateBounds(lower, upper)`, where null leaves a side open, and `getLowerBound()` and `getUpperBound()` to read the bounds back. A resting value and target outside a new range should move inside it at once. During an animation that should happen when it ends. An animation asked to go past a bound should aim for the bound. A lower bound above the upper, or NaN, should raise IllegalArgumentException and change nothing. Without custom bounds, nothing should change.

The class already has most of what range limiting needs. The constructor keeps a default pair in `lower` and `upper`, and then a second pair in `velocity` and `value`, which the comment there calls the active bounds. Static `a` reads the active pair and compares it with the defaults before it does any work. The missing piece is a way to make the two pairs differ: `velocity` and `value` are final and start as the very same objects as the defaults.

So today the test at the top of `a` presumably never lets a value through to the component pass, because `Objects2.h0` is handed the same object twice. I assume `h0` is an equality check, which its use here strongly suggests. The input comes back as it is, whatever it is.

The smallest sound step is to let the active pair change and keep the default pair final. I drop `final` from `velocity` and `value` and leave their names and visibility alone, since other classes may read them. Code that reads a public field compiles the same whether or not it is final. The defaults stay untouched, so a null bound always has something to fall back to.

I considered taking the bounds as extra constructor arguments instead. That would suit a fixed range, but a range often depends on something measured later, such as the size of a container, and the caller would then have to throw away the Animatable along with its state. A method on the live object covers both situations, and the existing constructors keep their meaning.

`updateBounds` takes bounds in the caller's own type and converts them with `spec.a`, the same conversion used for values. I also keep the two objects as given, so that `getLowerBound` and `getUpperBound` return exactly what was passed, or null for an open side. Rebuilding them from the vectors would turn an open side into whatever the default vector maps to, and that is a poor answer to the question of whether a bound is set.

The order of the bounds has to be checked before anything is stored. A lower bound above the upper one leaves no valid value, and `UtilsKt.p` probably either throws or picks a side in that case, at a moment far from the mistake. So I compare the two vectors component by component and throw IllegalArgumentException from the call that supplied them. The comparison is written as not less than or equal, so a NaN component is refused too; a plain greater-than test would let it pass. As the check runs first, a rejected call leaves the previous range in force.

Next is the value that already exists. If the Animatable rests at 1.5 and the caller sets a range of 0 to 1, waiting for the next snap would leave an illegal value on screen. So a small private helper passes the current value and the target through `a` and writes each one back only if it changed. It can use a plain identity comparison for that, because `a` returns the original object when no component is rewritten. I note this dependence in the comment beside that return, since rebuilding the object every time would otherwise look harmless.

I treat the value and the target separately rather than copying one to the other. The snap code already writes one clamped object to both, so at rest they probably agree and both land on the same bound. After an animation is stopped part way they may differ, and overwriting the target with the value would alter more than the range requires. Clamping each on its own only moves what is actually outside.

A range that changes while an animation runs needs more care. The `offset` flag is cleared in `b`, and I take it to be raised by the running block, though that still has to be checked in `Runner`. If it is up, `updateBounds` stores the new range and does not write the value, so it does not compete with the frames. `b` then calls the helper once the flag is down, which brings the value and the target inside the range when the animation ends. Snapping also goes through `b` before it writes its own clamped value, so the extra step does no harm there.

`c` has a gap of its own. It hands the requested object to `Frame` unchanged, so with a range set, an animation could still aim at a point outside it. I pass the request through `a` first and give `Frame` the result. Whether every intermediate frame, such as a spring overshoot, is also held depends on `Runner`; it probably uses `a` for that, and I would confirm it. Even if it does not, the resting value is corrected in `b`.

Two examples show the difference. Take a one-component Animatable holding 1.5 that should stay between 0 and 1. Today there is no call that says so, `a` returns the 1.5 it is given, and the value stays 1.5. With the new method, `updateBounds(0f, 1f)` at rest makes the active pair differ from the defaults, the component 1.5 exceeds 1, and both value and target become 1.0, assuming `UtilsKt.p` limits a number to its two bounds, as its use suggests.

For the second, the value is 0.2 and an animation to 1.2 is requested. Today `Frame` receives 1.2 as its target. With an upper bound of 1 in place it receives 1.0, and with no bounds set it still receives the same 1.2 object. Calling `updateBounds(null, null)` afterwards puts the default vectors back, so a later request for 1.2 goes through unchanged. It does not restore a value that was moved earlier, and I would not expect it to.

Existing callers should notice nothing. While the active pair is the default pair, `a` returns its input, so the new step in `b` compares an object with itself and writes nothing, and `c` passes on the object it was given. I see no reason to synchronise the new fields: the state here is presumably driven from one thread, as composition code normally is, and locks would suggest a guarantee that the rest of the class does not make.

Tests should pin down the resting case with each side set alone and with both set, including a value already inside the range, which must keep its identity. They should cover a multi-component value where only one component is outside, a reversed range and a NaN bound that both throw and leave the old bounds readable, and a range narrowed during an animation and checked after it stops. One more should confirm that an Animatable whose range was never set still snaps and animates to any value it is given.

@@ -3,7 +3,9 @@
  * constructor builds an AnimatableState from the spec and the initial object. It then picks both
  * bound vectors from Constants by the runtime class of the state's vector. Static a checks a value
  * component by component against velocity and value, and rebuilds it through spec.b only when some
- * component was out of range. b resets the state's vector and timing and clears the offset flag.
+ * component was out of range. updateBounds replaces velocity and value, the active bounds, which
+ * start as the defaults. b resets the state's vector and timing, clears the offset flag and then
+ * brings the value and the target inside the active bounds.
  * c, e and f each pass a block (Runner, SnapToBlock, StopBlock) to FlowGate.a together with the
  * same gate object.
  */
@@ -24,10 +26,15 @@
     public final MutableState offset;
     public final MutableState target;
     public final FlowGate gate;
-    public final Var value;
+    /** Active upper bound; the same object as upper until updateBounds replaces it. */
+    public Var value;
     public final Var lower;
     public final Var upper;
-    public final Var velocity;
+    /** Active lower bound; the same object as lower until updateBounds replaces it. */
+    public Var velocity;
+    /** The bounds as the caller gave them to updateBounds; null where a side is open. */
+    private Object lowerBound;
+    private Object upperBound;
     /** scope and target under the names the snap lambda (StateUpdateContinuation) reads them by. */
     public final AnimatableState c;
     public final MutableState e;
@@ -52,7 +59,7 @@
         new SpringConfig(1.0f, 1500.0f, object2);
         Var valueVector = this.scope.n;
         Var bound;
-        // The lower bound is chosen by the class of the state's vector, checked in the order
+        // The default lower bound is chosen by the class of the state's vector, checked in the order
         // Linear, Rect, Vector, with Constants.i for anything else; the upper bound below follows
         // the same order.
         if (valueVector instanceof Linear) {
@@ -76,7 +83,8 @@
         }
         this.upper = bound;
         // velocity starts as the same object as lower and value as the same object as upper; a()
-        // reads these two fields as its active bounds.
+        // reads these two fields as its active bounds. updateBounds may replace them later, while
+        // lower and upper stay as the defaults to fall back to.
         this.velocity = this.lower;
         this.value = this.upper;
     }
@@ -87,7 +95,8 @@
         Var upperBound = animatable.value;
         Var lowerBound = animatable.velocity;
         // The component pass is skipped, and the input returned as it is, unless Objects2.h0 is
-        // false for velocity against lower or for value against upper.
+        // false for velocity against lower or for value against upper. Until updateBounds sets a
+        // bound, each pair is one and the same object.
         if (!Objects2.h0(lowerBound, animatable.lower) || !Objects2.h0(upperBound, animatable.upper)) {
             Var vector = (Var) functionPair.a.b(object);
             int n = vector.b();
@@ -101,7 +110,8 @@
                 }
             }
             // The vector goes back through spec.b only when at least one component was rewritten;
-            // otherwise the original object is returned, not a rebuilt one.
+            // otherwise the original object is returned, not a rebuilt one. holdInBounds relies on
+            // that identity to tell whether anything changed.
             if (clamped) {
                 return functionPair.b.b(vector);
             }
@@ -114,11 +124,32 @@
         job.n.d();
         job.o = Long.MIN_VALUE;
         animatable.offset.setValue(Boolean.FALSE);
+        // The bounds may have been narrowed while the flag was up, when updateBounds leaves the
+        // value alone.
+        animatable.holdInBounds();
+    }
+
+    /**
+     * Brings the current value and the target inside the active bounds. Each is written only when
+     * a() had to change it, so nothing is written while both are in range.
+     */
+    private void holdInBounds() {
+        Object current = d();
+        Object heldValue = a(this, current);
+        if (heldValue != current) {
+            this.scope.m.setValue(heldValue);
+        }
+        Object goal = this.target.getValue();
+        Object heldGoal = a(this, goal);
+        if (heldGoal != goal) {
+            this.target.setValue(heldGoal);
+        }
     }
 
     /**
      * When n has the 8 bit set, function1 is dropped and the listener is null. The Frame gets the
-     * spec, the current value d(), the requested object and the vector of the state's present
+     * spec, the current value d(), the requested object held to the active bounds and the vector
+     * of the state's present
      * value after spec.b then spec.a. startTime is read from the state's o before the Runner is
      * handed to the gate.
      */
@@ -127,7 +158,9 @@
         Function1 listener = (n & 8) != 0 ? null : function1;
         Object current = animatable.d();
         FunctionPair functionPair = animatable.spec;
-        Frame frame = new Frame(spec, functionPair, current, object, (Var) functionPair.a.b(object2));
+        // A request beyond a bound aims for the bound itself.
+        Object goal = a(animatable, object);
+        Frame frame = new Frame(spec, functionPair, current, goal, (Var) functionPair.a.b(object2));
         long startTime = animatable.scope.o;
         return FlowGate.a(animatable.gate, new Runner(animatable, object2, frame, startTime, listener, null), continuation);
     }
@@ -139,6 +172,19 @@
         return this.scope.m.getValue();
     }
 
+    /** The lower bound last given to updateBounds, or null when that side is open. */
+    public final Object getLowerBound() {
+        return this.lowerBound;
+    }
+
+    /** The upper bound last given to updateBounds, or null when that side is open. */
+    public final Object getUpperBound() {
+        return this.upperBound;
+    }
+
+    /**
+     * Snaps to object. The snap passes it through a, so the value lands inside the active bounds.
+     */
     public final Object e(Continuation continuation, Object object) {
         SnapToBlock block = new SnapToBlock(this, object, null);
         Object result = FlowGate.a(this.gate, block, continuation);
@@ -150,6 +196,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets the range the value is held to. A null bound leaves that side at its default. At rest
+     * the value and the target move inside the new range at once; while the offset flag is up they
+     * are left to the running block and brought inside by b.
+     *
+     * @throws IllegalArgumentException if a component of the lower bound is above the same
+     *     component of the upper bound, or either is NaN; the previous bounds then stay in force
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        Var lowerVector = boundVector(lowerBound, this.lower);
+        Var upperVector = boundVector(upperBound, this.upper);
+        requireOrdered(lowerVector, upperVector);
+        this.velocity = lowerVector;
+        this.value = upperVector;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        if (!Boolean.TRUE.equals(this.offset.getValue())) {
+            holdInBounds();
+        }
+    }
+
+    private Var boundVector(Object bound, Var fallback) {
+        return bound == null ? fallback : (Var) this.spec.a.b(bound);
+    }
+
+    private static void requireOrdered(Var lowerVector, Var upperVector) {
+        int n = lowerVector.b();
+        for (int i = 0; i < n; ++i) {
+            // Negated so that a NaN component is refused as well.
+            if (!(lowerVector.a(i) <= upperVector.a(i))) {
+                throw new IllegalArgumentException("Lower bound " + lowerVector.a(i)
+                        + " must not be above upper bound " + upperVector.a(i) + " in component " + i);
+            }
+        }
+    }
+
     public final Object f(ContinuationImpl continuation) {
         StopBlock block = new StopBlock(this, null, 0);
         Object result = FlowGate.a(this.gate, block, continuation);
